getAllBarrageType spells out every barrage type by hand, repeating the set of constants the class already declares, so a new type is easily left out of the list. Remove that repetition, keeping the returned values, their order and the fixed-size list exactly as they are.

getAllBarrageType passes ten constants to Arrays.asList one at a time, from BARRAGE_TYPE_17_BABY to BARRAGE_TYPE_COMPENSATION_ROCKET. That is a second copy of the set of types, kept well away from where the constants are declared. Someone who declares another type has to remember this method too, and nothing complains if they forget: the list just comes back one entry short.

The values are consecutive. The compensation types are 6 to 9, and the note on the lint annotation puts the earlier ones at 0 to 5. The list is therefore the range from the first type to the last, and a short loop can fill it. I add a private LAST_BARRAGE_TYPE directly under the final constant, so the one thing to update sits where a new type is typed in. This does not make forgetting impossible, but the reminder is now next to the declaration. I could put the loop bound straight on BARRAGE_TYPE_COMPENSATION_ROCKET, but that would hide the dependency inside the method again. Reading the constants by reflection would be heavy for ten integers.

The loop fills an Integer array, not an int array, because Arrays.asList on an int[] would give a list holding a single array. Keeping Arrays.asList also keeps the list fixed-size, so add and remove still throw UnsupportedOperationException, and each call still builds a fresh list. The cost is that the numbering must stay free of gaps: with a next type of 12, the loop would also return 10 and 11. The comment on the new constant states that rule.

Today the entry at index 6 is BARRAGE_TYPE_COMPENSATION_PURPLE, which is 6; with the loop, types[6] is set to 6. The last entry is 9 both ways, and the size is ten both ways. A test should compare the whole list with the ten named constants in order, which would catch a gap or a wrong bound, and check that add still throws.

@@ -34,6 +34,10 @@
     public static final int BARRAGE_TYPE_COMPENSATION_BLUEBERRY = 7;
     public static final int BARRAGE_TYPE_COMPENSATION_SHIP = 8;
     public static final int BARRAGE_TYPE_COMPENSATION_ROCKET = 9;
+    /**
+     * Keep the types numbered without gaps and point this at the highest; getAllBarrageType relies on it.
+     */
+    private static final int LAST_BARRAGE_TYPE = BARRAGE_TYPE_COMPENSATION_ROCKET;
 
     /**
      * Source-retained for lint only; it admits 0 to 5, so constants 6 to 9 fall outside it.
@@ -120,18 +124,10 @@
      * UnsupportedOperationException. It reads no instance state.
      */
     public List<Integer> getAllBarrageType() {
-        return Arrays.asList(
-                BARRAGE_TYPE_17_BABY,
-                BARRAGE_TYPE_NORMAL,
-                BARRAGE_TYPE_ROCKET,
-                BARRAGE_TYPE_SUBMARINE,
-                BARRAGE_TYPE_ASSISTANT,
-                BARRAGE_TYPE_SYSTEM,
-
-                BARRAGE_TYPE_COMPENSATION_PURPLE,
-                BARRAGE_TYPE_COMPENSATION_BLUEBERRY,
-                BARRAGE_TYPE_COMPENSATION_SHIP,
-                BARRAGE_TYPE_COMPENSATION_ROCKET
-        );
+        Integer[] types = new Integer[LAST_BARRAGE_TYPE + 1];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = i;
+        }
+        return Arrays.asList(types);
     }
 }
